Tapping a push notification sometimes does nothing. If the activity named for type 1 can't be started, no app handles the URI for types 2 and 3, the downloaded APK for type 5 is missing, or the app for type 4 isn't installed, the failure is only printed or logged. The user is left on the home screen, and for type 5 the notification is gone too. Each of these clicks should land somewhere useful: a missing APK should open its download address, and every other failure should open this app's own main screen.

The receiver reads the push type from the intent and runs one of four actions in a switch. For type 1 it builds an explicit intent from the class name in pageInfo. For types 2 and 3 it parses pageInfo as a URI and fires ACTION_VIEW. For type 5 it looks for a cached APK under the external storage path built from the md5 of the download URL. For type 4 it copies the launch intent of the package named in pageInfo. After the switch, every click is counted and reported to the server in the same way. The problem is the failure path of each action. Either nothing happens, or a stack trace is printed or a line is logged. From the user's side the tap simply does nothing.

Each case fails for a different reason. In case 1, Class.forName throws for an unknown name. startActivity also throws if that activity cannot be started. The comment above it even says "so nothing opens". In cases 2 and 3, Uri.parse(null) throws when pageInfo is missing. startActivity throws ActivityNotFoundException when no installed app claims the URI. In case 5 the installer starts only inside the TomPushMsgService.exists(path) branch. There is no else branch, yet nm.cancel(pushid) still removes the notification, so the user loses even the chance to retry. In case 4, getLaunchIntentForPackage returns null for a package that is not installed. new Intent(null) then throws, and the catch only sends e.getMessage() to TomPushMsgLog.e.

I want one fallback rule for the whole receiver, not four ad hoc fixes. The most useful target for a missing APK is its download URL. info.getDownloadUrl() is already read in that case to build the path, so opening it in whatever app handles ACTION_VIEW lets the user fetch the file again. For everything else, the safest target is this app's own launcher activity. The notification belongs to this package (the receiver returns early otherwise), so opening the app the user tapped is always a sensible landing place. If even that fails, there is nothing better to do, and the failure is logged.

To keep this readable I add two small private static helpers at the end of the class. openUri(context, target) wraps what cases 2 and 3 do today: parse, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, startActivity. It returns true on success and false when the target is null or empty or when starting throws. It keeps e.printStackTrace() so the output when starting fails in cases 2 and 3 looks as it does now. launchSelf(context) asks the PackageManager for the launch intent of context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and starts it. It returns false, with a TomPushMsgLog.e line, if there is no launch intent or starting throws. Both helpers are private, so nothing outside the class can come to depend on them.

I use addFlags rather than setFlags in launchSelf. The intent from getLaunchIntentForPackage already carries flags of its own, and I only want to make sure NEW_TASK is there. That is needed because the context here is a receiver context, not an activity.

Case 1 keeps its try/catch. The catch now calls launchSelf after printing the stack trace, and the comment that promised "nothing opens" now says the app's main screen opens instead. This covers both a bad class name and an activity that fails to start, since both end in the same catch.

Cases 2 and 3 become a single call: if openUri fails, launchSelf. A missing pageInfo now leads to the fallback. It no longer throws a NullPointerException from Uri.parse. The comment above the two labels stays true, because the URI still goes to whichever app handles ACTION_VIEW when one exists.

In case 5 the exists branch is untouched. A new else branch tries openUri with the download URL and falls back to launchSelf if that fails. nm.cancel(pushid) stays where it is and still runs in both branches. I reword the comment above the if to describe all three outcomes. I don't guard info against null. The line that computes path already dereferences it, so any null problem occurs before my code runs and is unchanged.

Case 4 gets an explicit null check before the copy. If getLaunchIntentForPackage returns null, I log the package name at debug level, call launchSelf, and break out of the switch from inside the try. That break is legal and skips the copy. The catch keeps its existing TomPushMsgLog.e line and also calls launchSelf. That covers the remaining failures, such as a null pageInfo reaching the PackageManager or the target refusing to start. I rewrite the comment that said the copy throws and the catch only logs, since it is no longer true.

I considered sending a missing type-4 package to an app store details page instead. That would guess at store availability, and it would put a store link into the receiver that no server setting controls. The app's own screen is predictable. I also left the statistics event and the server callback exactly as they are. Both still run after the switch for every click, with the same parameters and the same endpoint. Whether the fallback was used is not reported, because the server's request format is not mine to change here.

Two examples. Type 4 arrives with pageInfo set to a package that is not installed. Today getLaunchIntentForPackage returns null, the copy constructor throws, one error line is logged, and the screen does not change. With the new lines, a debug line names the package and this app's main screen opens. Type 5 arrives but the APK at the md5-named path is gone. Today the notification is cancelled and nothing opens. With the new lines the download URL opens in the browser and the notification is still cancelled. If no app handles that URL, this app opens instead.

The file header also needs a sentence. It currently lists the four actions, and it should now say that a failed target falls back to the download URL or to the app's own main screen.

A test under Robolectric should pin down several things. A type 4 click for an uninstalled package starts this app's launcher intent. A type 5 click with no cached file starts ACTION_VIEW on the download URL and still cancels notification pushid. A type 2 click with no pageInfo starts the launcher intent. A type 1 click with an unknown class name does the same. Successful paths must start exactly the intents they start today. The statistics event and the background thread still run once per click regardless of which path was taken.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on push-message notifications. The receiver drops intents tagged with another
  * package, reads the message fields from the extras, and uses the push type to pick an action:
- * open an activity, open a URI, install a downloaded APK, or launch an app. Every click tagged
+ * open an activity, open a URI, install a downloaded APK, or launch an app. When that target
+ * cannot be opened, the click falls back (the download URL for a missing APK, otherwise this
+ * app's own main screen) instead of ending silently. Every click tagged
  * with this package, whatever its type, is then logged as a statistics event and reported to the
  * push server on a background thread.
  */
@@ -62,7 +64,7 @@
 				try {
 					String param = intent.getStringExtra("tompushmsgpageparam");
 					// Here pageInfo holds a fully qualified activity class name; a bad name
-					// throws, and the exception is caught and printed, so nothing opens.
+					// throws, the exception is printed, and this app's own main screen opens instead.
 					Intent i = new Intent(context, Class.forName(pageInfo));
 					i.putExtra("tompushmsgpageparam", param);
 					i.putExtra("tompushmsgpagemsgid", pushid);
@@ -70,6 +72,7 @@
 					context.startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
+					launchSelf(context);
 				}
 
 				break;
@@ -77,13 +80,16 @@
 				// 自动下载
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/apks/" + TomPushMsgService.md5(info.getDownloadUrl()) + ".apk";
 				TomPushMsgLog.d("Notify2TomPayReceiver :path " + path);					
-				// The installer opens only if the file exists, but the notification is cancelled
-				// in both cases.
+				// The installer opens if the file exists; otherwise the download URL is opened so
+				// the user can fetch the APK again, and if that fails this app's own main screen
+				// opens. The notification is cancelled in every case.
 				if (TomPushMsgService.exists(path)) {
 					Intent i = new Intent("android.intent.action.VIEW");
 					i.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
+				} else if (!openUri(context, info.getDownloadUrl())) {
+					launchSelf(context);
 				}
 				
 				NotificationManager nm =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,13 +101,9 @@
 			// app handles ACTION_VIEW for it.
 			case 2:   
 			case 3:
-				try {
-					Uri uri = Uri.parse(pageInfo);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A missing URI, or one that no app can handle, opens this app's own main screen.
+				if (!openUri(context, pageInfo)) {
+					launchSelf(context);
 				}
 				break;
 			
@@ -109,14 +111,21 @@
 				// 启动应用
 				PackageManager packageManager = context.getPackageManager();
 				try {
-					// Copies the package's launch intent; if that package has no launch intent,
-					// the copy throws and the catch only logs the message.
-					Intent intent2 = new Intent(packageManager.getLaunchIntentForPackage(pageInfo));
+					// Copies the package's launch intent. If that package has no launch intent
+					// (for example it is not installed), this app's own main screen opens instead.
+					Intent launchIntent = packageManager.getLaunchIntentForPackage(pageInfo);
+					if (launchIntent == null) {
+						TomPushMsgLog.d("Notify2TomPayReceiver : no launch intent for " + pageInfo);
+						launchSelf(context);
+						break;
+					}
+					Intent intent2 = new Intent(launchIntent);
 					intent2.addCategory(Intent.CATEGORY_LAUNCHER);
 					context.startActivity(intent2);
 				} catch (Exception e) {
-					// 启动失败时记录日志
+					// 启动失败时记录日志, 并打开本应用
 					TomPushMsgLog.e("Notify2TomPayReceiver : " + e.getMessage());
+					launchSelf(context);
 				}
 				break;
 		}
@@ -134,5 +143,42 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 用ACTION_VIEW打开指定的地址. 地址为空或没有应用能处理时返回false.
+	 */
+	private static boolean openUri(Context context, String target) {
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 点击目标无法打开时的后备处理: 打开本应用的主界面. 失败时返回false.
+	 */
+	private static boolean launchSelf(Context context) {
+		try {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				TomPushMsgLog.e("Notify2TomPayReceiver : no launch intent for " + context.getPackageName());
+				return false;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			TomPushMsgLog.e("Notify2TomPayReceiver : " + e.getMessage());
+			return false;
+		}
+	}
 	
 }
